When adding a PAN card, a number typed in lower case or with spaces or hyphens is used exactly as typed, and entries longer than ten characters are accepted. Ignore case and those separators, and require exactly ten characters, so well-meant typing yields a clean number.

The submit click takes the raw text of etPanNumber as panNumber and rejects that text only when its length is below 10. The separators a person types to make the number readable therefore count as characters, and nothing puts the letters into the upper case that a PAN is written in. There is no upper bound either, although the string shown on failure is named for a number that must be 10 characters long.

Two inputs show the effect. "abcde 1234 f" has length 12, so today it passes with its spaces and lower case intact; afterwards it becomes "ABCDE1234F", length 10, and passes in that form. "ABCDE 1234" has length 10 only because of the space, so today it passes although a character is missing; afterwards it becomes "ABCDE1234", length 9, and gets the existing toast. An eleven-character entry such as "ABCDE12345F" also passes now and is turned away with the same toast.

I want the tidying to happen where panNumber is assigned, so the length check and whatever uses the value later in the handler, which is the submission, work on one form. Cleaning it only at the submission would leave the check counting spaces. I considered checking the full letter and digit pattern as well, but the existing message speaks only of length and would mislead someone whose entry has ten characters in the wrong order. That would need its own wording, so the check stays on length and the comment above it has to say exactly ten.

Empty input still ends up with length 0 and fails as before, and a correctly typed number comes through unchanged. The text in the field is left as the user typed it. Tests should pin the two spaced inputs, a hyphenated one, the eleven-character one and a clean number. The server probably expects the upper-case form already, since that is how the card prints it, but that is worth confirming.

@@ -60,11 +60,12 @@
 
     private fun setListeners() {
         binding.btnSubmit.setOnClickListener {
-            val panNumber = binding.etPanNumber.getText()
+            // Both the checks and the submission use the tidied number, not the raw text.
+            val panNumber = normalizePanNumber(binding.etPanNumber.getText())
 
-            // Only the length is checked here, so any text of 10 or more characters moves on to
-            // the image check.
-            if (panNumber.length < 10) {
+            // Only the length is checked here, so any tidied text of exactly 10 characters moves
+            // on to the image check.
+            if (panNumber.length != 10) {
                 context?.showToast(getString(R.string.pan_number_must_be_10_characters_long))
             } else if (selectedPanCardImage.isNullOrBlank()) {
                 context?.showToast(getString(R.string.pan_card_image_is_required))
@@ -131,6 +132,16 @@
         }
     }
 
+    /**
+     * Drops the spaces and hyphens people type to group the number and puts the letters in upper
+     * case, which is how a PAN is printed on the card.
+     */
+    private fun normalizePanNumber(input: String): String {
+        return input
+            .filterNot { it.isWhitespace() || it == '-' }
+            .uppercase()
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of this fragment
